Creating a sticker store tile always builds the default layout, even when the caller picks another layout straight away and the first is thrown away. Tiles are created while lists scroll, so each should inflate only the layout it uses. A tile given none must still show the default once a pack is set; having no children before then is acceptable.

The constructor inflates view_sticker_store_item unconditionally, and its own comment says a different layout is inflated afterwards if setLayoutRes is called. Both list adapters do exactly that: they construct the tile and call setLayoutRes on the next line. So every tile they create pays for two inflations, and the children from the first never reach the screen. Inflation means parsing the layout and constructing each child view on the main thread, so it is probably the dearest part of creating a row.

I want the constructor to do nothing beyond the super call and to leave the default layout until it is really needed. That moment is setStickerPack, which writes to titleView at once and so needs children to exist. A small check at its start inflates the default only when the tile has no children. Skipping a repeat of the same layout id inside setLayoutRes would be a smaller step, but it only helps when the adapter happens to ask for the default; any other layout would still cost two inflations. An extra constructor taking the layout would help nobody until the adapters changed too.

Take a tile that is constructed, given some layout A and then bound. Today it inflates the default, then A; afterwards it inflates A alone, because getChildCount() is above zero at bind time. A tile that is constructed and bound directly inflates the default once in both cases, only later. Binding the same tile again finds its children in place and inflates nothing. I test the child count rather than a field such as titleView, because a chosen layout that lacks one id must not be silently replaced by the default.

The one visible difference is the gap between construction and the first setLayoutRes or setStickerPack call: the tile is empty and heroView is null. The adapters choose a layout immediately, so they never meet that gap, but any other code that reads heroView that early still has to be checked, and the constructor's comment should state the rule. A test should pin down that a new tile has no children, that binding it without a layout fills in the default, and that a layout chosen beforehand survives binding.

@@ -36,12 +36,12 @@
 
     private FrameLayout badgeContainer;
 
+    /**
+     * Creates an empty tile. Its children, heroView included, exist only after setLayoutRes or
+     * setStickerPack has run, so that a caller choosing its own layout pays for one inflation.
+     */
     public StickerPackView(Context context) {
         super(context, null, 0);
-
-        // we inflate the default layout, and then inflate a different layout
-        // if the setLayoutRes is called
-        inflateLayout(com.zennonix.app.R.layout.view_sticker_store_item);
     }
 
     public void setLayoutRes(int layoutRes) {
@@ -69,7 +69,18 @@
         indicatorView = (ImageView) findViewById(R.id.animated_indicator);
     }
 
+    /**
+     * Falls back to the default layout when setLayoutRes has not supplied one.
+     */
+    private void ensureLayoutInflated() {
+        if (getChildCount() == 0) {
+            inflateLayout(R.layout.view_sticker_store_item);
+        }
+    }
+
     public void setStickerPack(final WebStickerPack sticker) {
+        ensureLayoutInflated();
+
         titleView.setText(sticker.name);
 
         // The badge shows only for a pack that is new since the stored last-viewed time and is not
